When the installer adds the user account, only trouble from useradd itself is noticed. If the home directory, or its parent on Linux, cannot be created, nothing is said. If chown complains, its output is thrown away. The install then looks clean while the new user has a missing home or one it does not own. The console line for a failed useradd also carries the name of a different action, CheckHosts. Each of these failures should be logged with code 96 and printed under the right name, while $USER_CREATION_FAILED$ keeps reporting useradd alone.

The install step does up to three things that can fail: it creates a directory, it runs useradd, and on platforms other than Linux it runs chown on the home. Only the second is checked. Both calls to mkdirs() drop their boolean result, and the chown call drops the string that runCommand returns, although the useradd call a few lines earlier keeps the same kind of string and treats any text in it as failure. So the means to detect the problem are already there and simply go unused.

The consequence is worst when useradd itself stays silent. On the non-Linux path it is given the home with -d and no -m, so it probably does not care whether that directory exists. The account is then created, sResult is empty, and nobody learns that the home is missing or still belongs to whoever ran the installer. Whoever later debugs the server finds a permission or path error far away from its cause.

Take $USERADD$ as gisuser and $USER_INSTALL_DIR$ as /opt/app, on a non-Linux machine where /opt/app cannot be written. Today exists() is false, mkdirs() returns false, and the code moves on without a word. With the new lines createDirectory returns "/opt/app/servercore/.Server/gisuser could not be created", and the log and console both get "The home directory could not be prepared for user gisuser :" followed by a tab and that text. If instead the directory is fine but chown prints "not owner", today that string vanishes, whereas now it is logged with the user and the path next to it.

I also want to tell apart a path that is already taken by a plain file. The present test is exists(), which is true for a file, so mkdirs() is skipped and the situation passes as success. Asking isDirectory() instead gives the right answer, and the reason then reads "exists but is not a directory", which sends the reader to a different remedy than a failed creation does. I ask isDirectory() a second time after mkdirs(), because mkdirs() also returns false when something else has created the directory in the meantime, and that is no failure.

I considered throwing InstallException, since install already declares it. That would turn a run that completes today into one that stops, and the present handling of a useradd failure is to log, set a variable and carry on. The new checks follow that line: a directory problem is reported and useradd still runs, because it may well succeed or add its own explanation. For the same reason chown still runs after useradd has printed something, since that output may be a mere warning about an account that does exist.

$USER_CREATION_FAILED$ needs some care. Something later in the installer probably reads it to tell the person installing that the account was not created. A failed chown or a missing directory does not mean that, so putting those texts into the variable would make it say something untrue. I leave it holding exactly the useradd output and put the other two reports through a small helper that only logs and prints. The header comment has to describe this split, because it presently speaks of useradd output only.

The order of the reports matters for reading the log. A directory problem is written at once, before useradd runs, so that a cause stands ahead of its effect. The chown output is held in sOwnerResult and reported after the useradd block, because a chown that complains of an unknown user is usually just the echo of a failed useradd. In that case there are two entries, which I accept; hiding the second would also hide a genuine ownership problem whenever useradd merely warned. On Linux sOwnerResult stays empty, so no ownership report can appear there.

The console line for a failed useradd starts with [CheckHosts][checkHosts], which looks like a leftover from copying and sends a reader to the wrong action. It becomes [UserAdd][install], and the new reports use the same prefix. The rest of that line stays as it is. I reuse code 96 for the new entries since it is the one this action already logs with; whether logError does more with the code than write it still has to be checked, as a run with a silent useradd can now reach it.

A test should pin down four cases: a home path occupied by a plain file yields the "exists but is not a directory" entry; an existing directory yields no entry; chown output yields a log entry while $USER_CREATION_FAILED$ stays unset; and useradd output still sets the variable to exactly that text. The first two need only a temporary folder, while the others need runCommand to be replaced by something that returns a chosen string.

@@ -3,7 +3,9 @@
  * $USER_INSTALL_DIR$/servercore/.Server, shell /bin/sh and group nobody. On Linux only the parent
  * directory is created, and useradd -m makes the home itself. On other platforms the full home
  * directory is created first and then chowned to the new user. Non-empty useradd output is logged
- * with code 96 and copied into $USER_CREATION_FAILED$.
+ * with code 96 and copied into $USER_CREATION_FAILED$. A directory that cannot be created and
+ * non-empty chown output are logged with code 96 too, but they leave that variable alone, since
+ * it speaks of the account only.
  */
 package com.esri.ia.server;
 
@@ -24,13 +26,14 @@
 		String sUser = ip.substitute("$USERADD$");
 		String sHomeDir = ip.substitute("$USER_INSTALL_DIR$")+"/servercore/.Server";
 		String sResult = "";
+		String sOwnerResult = "";
 
 		if ("Linux".equals(System.getProperty("os.name"))) {
 
 			// Check if the parent home directory exists and if not, create it.
-			File dir = new File(sHomeDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			String sDirResult = createDirectory(sHomeDir);
+			if (!"".equals(sDirResult)) {
+				reportProblem(ip, "The parent home directory could not be prepared for user " + sUser + " :\t" + sDirResult);
 			}			
 
 			// Create user
@@ -40,23 +43,28 @@
 			sHomeDir = sHomeDir+"/"+sUser; // full path is home dir
 
 			// Check if the home directory exists and if not, create it.
-			File dir = new File(sHomeDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			String sDirResult = createDirectory(sHomeDir);
+			if (!"".equals(sDirResult)) {
+				reportProblem(ip, "The home directory could not be prepared for user " + sUser + " :\t" + sDirResult);
 			}
 
 			// Create user
 			sResult = MiscUtils.runCommand(true, "useradd -d " + shellQuote(sHomeDir) + " -s /bin/sh -g nobody " + shellQuote(sUser));
 
 			// Assign ownership
-			MiscUtils.runCommand(true, "chown "+shellQuote(sUser)+" "+shellQuote(sHomeDir));
+			sOwnerResult = MiscUtils.runCommand(true, "chown "+shellQuote(sUser)+" "+shellQuote(sHomeDir));
 		}
 
 		// Any output at all from the useradd command is treated as failure here.
 		if (!"".equals(sResult)){
 			MiscUtils.logError(ip,"UserAdd","The useradd process failed for user " + sUser + " :\t" +sResult, 96);
-			System.out.println("[CheckHosts][checkHosts] User creation failed for user "+sUser+" :\t"+sResult);
+			System.out.println("[UserAdd][install] User creation failed for user "+sUser+" :\t"+sResult);
 			ip.setVariable("$USER_CREATION_FAILED$",sResult);
+		}
+
+		// The same goes for chown. Reported last, as it also complains when useradd has failed.
+		if (!"".equals(sOwnerResult)){
+			reportProblem(ip, "The chown process failed for user " + sUser + " on " + sHomeDir + " :\t" + sOwnerResult);
 		}
 
     }
@@ -67,6 +75,31 @@
      */
     private static String shellQuote(String s) {
         return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Creates the directory sPath with any missing parents. Returns "" if it is a directory
+     * afterwards, otherwise the reason why it is not.
+     */
+    private static String createDirectory(String sPath) {
+        File dir = new File(sPath);
+        // The second look covers a directory that something else created in the meantime.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return "";
+        }
+        if (dir.exists()) {
+            return sPath + " exists but is not a directory";
+        }
+        return sPath + " could not be created";
+    }
+
+    /**
+     * Logs and prints a problem around the home directory. Does not set $USER_CREATION_FAILED$,
+     * because the account itself may well have been created.
+     */
+    private static void reportProblem(InstallerProxy ip, String sProblem) throws InstallException {
+        MiscUtils.logError(ip, "UserAdd", sProblem, 96);
+        System.out.println("[UserAdd][install] " + sProblem);
     }
 
     public void uninstall(UninstallerProxy up) throws InstallException {
